The video reveal task runs its two passes inside a `while` loop driven by progress values and two flags, `done` and `initialized`. In practice the loop body runs once: move the hidden files back, then strip the suffix and rescan. That is hard to follow, and a comment claims the move pass cannot run twice when the flags do not ensure it.

The task should read as what it is: one move pass, then one rename-and-rescan pass, then close the dialog and refresh the counts. The progress bar, the restored files, the rescans and the label should all stay as they are today.

Today `run()` wraps everything in `while (pd.getProgress() <= pd.getMax() && !done)`. On the first iteration `initialized` is false, so it walks `allDir`, moves each ".hidden" entry from `hiddenVideoDir` to `whatsappVideoDir` and increments progress once per entry. It then checks `pd.getProgress()==pd.getMax()`. If that holds, it resets progress to 0, relists the source folder, sets max to that listing's length, and renames and rescans every ".hidden" entry. It dismisses the dialog if progress equals max again, and finally sets `done` and `initialized`.

Reading the rename branch closely, the loop can only exit one way. After `setProgress(0)` and `setMax(sourceFiles.length)`, exactly `sourceFiles.length` increments follow. The closing `pd.getProgress()==pd.getMax()` check is therefore always true, `done` is always set, and the loop ends after the first time the rename branch runs. `initialized` is set on the same iteration that ends the loop, so it never actually guards a later iteration. The comment saying it keeps the move pass from running twice describes something the flag does not do.

The one path where the loop really iterates is the one the flags fail to guard. If progress is still below max after the move pass, the rename branch is skipped, `initialized` stays false, and the next iteration runs the move pass again over the same names, which have already left `hiddenVideoDir`. The caller builds the dialog and passes `allDir`, and it probably sizes max to `allDir.length`. In that case the first pass lands exactly on max and the repeat never happens. If max were larger, the repeat would be a bug rather than a feature. I do not want to preserve it. Running the move pass exactly once is what the comments and the class description already promise.

I see two ways to untangle this. One is to keep the loop and fix the flag placement so `initialized` is set right after the move pass. That leaves a loop that still only makes sense for one iteration, plus a progress-equals-max gate that is always true in the normal case. The other is to write the two passes as what they are: two sequential steps. I take the second. I split them into two private helpers, one for moving the files back and one for renaming and rescanning. `run()` then reads as move, rename, dismiss, recount, and each helper's comment can describe its own progress behaviour without reference to loop state.

The helpers call `FileUtils.moveFile`, `renameFile` and `listFiles`, which are used here already. These probably declare checked exceptions, since `run()` catches `Exception` around them. To keep compiling regardless, both helpers declare `throws Exception`. The existing catch in `run()` still logs the message and dismisses the dialog on any failure, so the error handling is unchanged.

The order of calls inside the rename step stays exactly as it is: `setProgress(0)` first, then `listFiles`, then `setMax`, then the per-entry rename and scan with one increment each. The move step keeps its shape too. It only moves entries whose name contains ".hidden", joins each name with `hiddenVideoDir`, and counts every entry, hidden or not. The `replace(".hidden", "")` behaviour and the `MediaScannerConnection.scanFile` call on the path returned by `renameFile` are unchanged.

The dismissal moves out of a condition and becomes unconditional after the rename step. As argued above, that condition was always true once the rename pass ran, so the dialog closes at the same moment as before. The recount of `qtVideosEscondidos` and `qtVideos` and the `runOnUiThread` label update follow right after, in the same order.

Take an example where `allDir` holds "v.mp4.hidden" and "notes.txt", max is 2, and the source folder already has "x.mp4". Under the present lines, the move pass moves "v.mp4.hidden", counts both entries and lands on 2, so the rename branch runs. The relisting has two entries, max becomes 2, "v.mp4.hidden" is renamed to "v.mp4" and scanned, progress reaches 2, and the dialog is dismissed. Under the new lines, the same calls happen in the same order with the same progress values. There is simply no loop condition or flag evaluated around them.

Now suppose the dialog's max were 3 with the same two entries. Under the present lines, progress stops at 2 after the move pass, the rename branch is skipped, and the loop calls `moveFile` again for "v.mp4.hidden", which is no longer in `hiddenVideoDir`. Depending on what `moveFile` does with a missing source, this either throws into the catch or counts on to 3 and then renames. Under the new lines, the move pass runs once and the rename pass follows immediately, resetting progress and max from the relisting. Edge cases that stay as they are: an empty relisting sets max to 0, the rename loop does nothing, and the dialog is dismissed. An empty `allDir` moves nothing and proceeds straight to renaming whatever ".hidden" names already sit in the source folder.

Some comments become false or pointless and need changing. The header's description of progress reaching max starting the rename pass and ending the loop no longer fits. The comments about `initialized`, `done`, and "the loop body skips" on an empty listing go away with the code they describe. The remaining inline comments move with their lines into the helpers.

A test for this should pin down three things. The move pass touches each ".hidden" name exactly once, even when the dialog's max differs from the entry count. Progress ends equal to the relisted count. The dialog is dismissed before the counters are recomputed. A failure thrown from the move step should still leave the dialog dismissed through the existing catch.

@@ -1,7 +1,7 @@
 /*
- * Runs on a worker thread with one ProgressDialog tracking both passes. Progress reaching max
- * first starts the rename pass and then ends the loop. Afterwards the owner's counters and
- * videoCountLabel are updated, the label on the UI thread.
+ * Runs on a worker thread with one ProgressDialog tracking both passes: the move pass runs once,
+ * then the rename pass restarts progress at 0 and the dialog is dismissed. Afterwards the owner's
+ * counters and videoCountLabel are updated, the label on the UI thread.
  */
 package app.hidden.tabs;
 
@@ -41,56 +41,10 @@
     @Override
     public void run() {
         try {
-            boolean done = false;
-            boolean initialized = false;
-            // initialized keeps the move pass from running twice. done ends the loop once the rename
-            // pass fills the bar.
-            while (pd.getProgress() <= pd.getMax() && !done) {
-                if(!initialized) {
-                    for (File file : allDir) {
-                        // Files lacking ".hidden" stay behind but still advance progress.
-                        if (file.getName().contains(".hidden")) {
-                            // Each name from allDir is joined with hiddenVideoDir, so the array
-                            // must list that folder.
-                            FileUtils.moveFile(MediaPaths.hiddenVideoDir, file.getName(), MediaPaths.whatsappVideoDir);
-                        }
-                        pd.incrementProgressBy(1);
-                    }
-                }
-                // The rename pass begins only once progress equals max.
-                if(pd.getProgress()==pd.getMax()) {
-                    pd.setProgress(0);
-                    // The new listing includes the files just moved back. Progress restarts at 0
-                    // with this count as max.
-                    File[] sourceFiles = FileUtils.listFiles(MediaPaths.whatsappVideoDir);
-                    // A max of 0 with an empty listing lets the loop body skip, and the following
-                    // check closes the dialog at once.
-                    pd.setMax(sourceFiles.length);
-                    for (File file : sourceFiles) {
-
-                        if (file.getName().contains(".hidden")) {
-                            // replace removes every occurrence of ".hidden", so
-                            // "v.hidden.mp4.hidden" becomes "v.mp4".
-                            String path =  FileUtils.renameFile(MediaPaths.whatsappVideoDir, file.getName(), file.getName().replace(".hidden", ""), 2);
-                            // The path returned by renameFile is scanned, so the media index sees
-                            // the restored name.
-                            MediaScannerConnection.scanFile(owner.getActivity(), new String[]{path},
-                                    null,
-                                    null);
-
-                        }
-                        pd.incrementProgressBy(1);
-                    }
-                    // Once every relisted entry has been counted, the dialog closes and done ends
-                    // the loop.
-                    if(pd.getProgress()==pd.getMax()) {
-                        pd.dismiss();
-                        done = true;
-                    }
-                    // Marks the move pass as finished, so it is not run again.
-                    initialized = true;
-                }
-            }
+            // The move pass runs once, then the rename pass reuses the dialog from 0.
+            moveHiddenFilesBack();
+            restoreNamesAndRescan();
+            pd.dismiss();
             // The counts are recomputed after both passes so the label reflects both folders.
             owner.qtVideosEscondidos =FileUtils.countFiles(MediaPaths.hiddenVideoDir,owner.hiddenFilter);
             owner.qtVideos = FileUtils.countFiles(MediaPaths.whatsappVideoDir,owner.videoFilter);
@@ -103,4 +57,44 @@
             pd.dismiss();
         }
     }
+
+    /**
+     * Moves every ".hidden" entry of allDir back to the source folder, advancing progress once
+     * per entry.
+     */
+    private void moveHiddenFilesBack() throws Exception {
+        for (File file : allDir) {
+            // Files lacking ".hidden" stay behind but still advance progress.
+            if (file.getName().contains(".hidden")) {
+                // Each name from allDir is joined with hiddenVideoDir, so the array must list
+                // that folder.
+                FileUtils.moveFile(MediaPaths.hiddenVideoDir, file.getName(), MediaPaths.whatsappVideoDir);
+            }
+            pd.incrementProgressBy(1);
+        }
+    }
+
+    /**
+     * Relists the source folder, strips ".hidden" from each name and rescans the restored path.
+     * Progress restarts at 0 with the listing's length as max, so an empty listing leaves max 0.
+     */
+    private void restoreNamesAndRescan() throws Exception {
+        pd.setProgress(0);
+        // The new listing includes the files just moved back.
+        File[] sourceFiles = FileUtils.listFiles(MediaPaths.whatsappVideoDir);
+        pd.setMax(sourceFiles.length);
+        for (File file : sourceFiles) {
+            if (file.getName().contains(".hidden")) {
+                // replace removes every occurrence of ".hidden", so "v.hidden.mp4.hidden"
+                // becomes "v.mp4".
+                String path = FileUtils.renameFile(MediaPaths.whatsappVideoDir, file.getName(), file.getName().replace(".hidden", ""), 2);
+                // The path returned by renameFile is scanned, so the media index sees the
+                // restored name.
+                MediaScannerConnection.scanFile(owner.getActivity(), new String[]{path},
+                        null,
+                        null);
+            }
+            pd.incrementProgressBy(1);
+        }
+    }
 }
